The button group gives wrong answers when a parent asks for its intrinsic size, for example through IntrinsicSize.Min or IntrinsicSize.Max. Its intrinsic width is always zero. Its intrinsic height is that of a column even when the buttons fit side by side, and merely asking for it flips the shared stacked state. The group should report intrinsic widths and heights that match how it really lays out its buttons for each metric, and such a query must leave the stacked state alone. Normal measurement, placement and the stacking rule must stay as they are.

ButtonGroupMeasurePolicy overrides only measure, so every intrinsic query falls back to the default implementations in Compose's MeasurePolicy. Those defaults wrap the children, build constraints from the one dimension that the parent supplied, and call measure. That works for a policy that is a pure function of its constraints. This policy is not one, because it returns early for unbounded widths and writes to stacked on the way.

The width queries fail first. When a parent asks for the minimum or maximum intrinsic width, the default passes constraints with a maximum height only, so the width is unbounded. measure then reaches the hasBoundedWidth check and returns layout(0, 0). A parent that sizes itself with IntrinsicSize.Max therefore sees a group that is zero pixels wide, whatever buttons it holds. If the parent then applies that width, the group is measured with almost no room and stacks for no good reason.

The height queries fail in a less obvious way. For these the default does pass a bounded maximum width, but the wrapped children report that whole maximum as their own width, since only their height is being asked about. Two children at a maximum width of 300 with 10 px of spacing add up to a totalWidth of 610, which is greater than 300. The stacking branch is therefore taken for any group of two or more buttons when the width and the spacing are positive.

That branch also runs stacked.value = true. The comment beside the write says that it recomposes the layout content with the new orientation, so a question about size changes the state that drives the content. A later real measure may write false again, but that costs another recomposition at best. I want intrinsic queries to be free of side effects, which means that they cannot go through measure at all.

The fix is to override the four intrinsic functions of MeasurePolicy and compute their results from the children's own intrinsic sizes. The alternative is to keep the defaults and make measure cope, for instance by treating an unbounded width as a row. That would repair the width queries, but not the height queries, because the children would still claim the full width and the state would still be written. Nothing in measure tells it whether it is serving a query or a real layout pass.

The height queries need the same row-or-column decision that measure makes. Today that decision is spread over maxChildWidth, hasWideChild and the condition of the return, all of it tied to placeables. I move it into shouldStack, which takes plain child widths, the total spacing and the maximum width. measure passes the placeable widths, and the height queries pass intrinsic widths. With a single rule, a later change to the threshold cannot make the reported height drift away from the real layout.

Moving the rule must not alter it. The comparisons remain strict: a row whose total equals the maximum width still fits, and under Fill a child exactly as wide as its equal share still fits. The isNotEmpty guard inside hasWideChild can go, because measure has already returned for an empty list before it gets there, and the intrinsic height code returns 0 for an empty list before it calls shouldStack. The division by the child count is therefore always safe.

For the minimum intrinsic width I report the widest child's minimum. The group can always fall back to a column, so this is the narrowest width at which every button still gets what it needs. It is comparable to text that reports its longest word instead of its full line. With minimum widths of 60 and 50, the answer becomes 60 where it is 0 today. Reporting the row width here would stop the group from ever stacking inside a parent that uses IntrinsicSize.Min.

The maximum intrinsic width should be the width at which the preferred arrangement fits, and that depends on the metric. Stack never forms a row, so the widest child is enough. Fill needs every equal share to hold the widest child, so the result is that width times the child count, plus the spacing. The remaining metrics need the plain sum of the widths plus the spacing, because their only limit is overflow.

Take maximum intrinsic widths of 100 and 80 with 10 px of spacing. Today the maximum intrinsic width is 0 for every metric. With the new overrides Start gives 190, Fill gives 210 and Stack gives 100. The Fill value can be checked against the rule: at 210 the share is 200 / 2 = 100, and 100 is not greater than 100, so the group stays in a row. At 190 the share would be 90 and the group would stack, so the plain sum would be the wrong answer for Fill.

For the heights, suppose that both of those buttons are 48 high and the metric is Start. At a width of 300 the present path stacks and answers 48 + 48 + 10 = 106, with stacked set to true. The new path compares 190 with 300, chooses the row and answers 48 without touching the state. At a width of 150 the row does not fit, so the answer is 106, and this time it agrees with what measure would do.

Two details keep the height estimate close to measure. Each child's maximum intrinsic width is capped at the queried width, because in measure the incoming constraints limit a child in the same way. Each child is also asked for its height at the full queried width, since measure hands every child the same constraints. If the queried width is Constraints.Infinity, the arithmetic still holds: it is simply a very large Int, so only Stack produces a column for any realistic button widths.

The constructor stays as it is, so HawkinsButtonGroup keeps creating the policy with its four arguments. What it gains is that parents using intrinsic sizes get useful numbers. One point still has to be checked: the estimate relies on the buttons' intrinsic widths matching their measured widths. That is probably the case for ordinary buttons, but a child that fills the available width when measured would differ. The comment on the unbounded-width return also needs rewording, because the checks it refers to move into shouldStack.

Tests should pin the maximum width for Start, Fill and Stack with unequal children, and then measure the group at exactly the Start and Fill widths to confirm that it forms a row. They should check the intrinsic height on both sides of the stacking threshold, and the zero result for an empty group. The most important case starts with stacked at null, runs all four queries and asserts that it is still null. A last test should confirm that real measurement still writes true or false as it does now.

@@ -4,10 +4,15 @@
  * incoming constraints. Their widths plus spacing are compared with the maximum width, and under
  * Fill each child is also checked against an equal share of that width. placeVertically or
  * placeHorizontally then positions them.
+ *
+ * Intrinsic size queries apply the same stacking rule to the intrinsic sizes of the children. They
+ * never write the stacked state.
  */
 package com.netflix.hawkins.consumer.component.actions
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -29,8 +34,8 @@
     measurables: List<Measurable>,
     constraints: Constraints
   ): MeasureResult {
-    // Without a bounded width the maximum width is infinite, so the overflow and equal-share
-    // checks below could not be computed.
+    // Without a bounded width there is no limit to check a row against, so nothing is laid out.
+    // Intrinsic size queries have their own overrides and do not pass through here.
     if (!constraints.hasBoundedWidth) return layout(0, 0) {}
     if (measurables.isEmpty()) return layout(0, 0) {}
 
@@ -46,25 +51,7 @@
     val totalSpacing = (placeables.size - 1) * spacingPx
     val totalWidth = placeables.sumOf { it.width } + totalSpacing
 
-    // Example: maxWidth 300, spacing 10 px, widths 100 and 80 give totalSpacing 10, totalWidth
-    // 190, availableWidth 290 and maxChildWidth 145 (integer division).
-    val availableWidth = constraints.maxWidth - totalSpacing
-    val maxChildWidth = availableWidth / placeables.size
-
-    // Under Fill, a child wider than its equal share could not be widened to equal weights in a
-    // row, so the group stacks.
-    val hasWideChild = when {
-      metric == ButtonGroupMetric.Fill && placeables.isNotEmpty() -> {
-        placeables.any { it.width > maxChildWidth }
-      }
-
-      else -> false
-    }
-
-    return if (metric == ButtonGroupMetric.Stack ||
-      totalWidth > constraints.maxWidth ||
-      hasWideChild
-    ) {
+    return if (shouldStack(placeables.map { it.width }, totalSpacing, constraints.maxWidth)) {
       // Writing the state here recomposes the layout content with the new orientation before the
       // next measure.
       stacked.value = true
@@ -83,6 +70,40 @@
       }
     }
   }
+
+  // The group can always fall back to a column, so it needs no more than its widest child.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+  // The smallest width at which the children keep their preferred widths and, unless the metric is
+  // Stack, still fit in one row.
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int {
+    if (measurables.isEmpty()) return 0
+
+    val childWidths = measurables.map { it.maxIntrinsicWidth(height) }
+    val widestChild = childWidths.maxOf { it }
+    return when (metric) {
+      ButtonGroupMetric.Stack -> widestChild
+      // Every equal share has to hold the widest child.
+      ButtonGroupMetric.Fill -> widestChild * childWidths.size + totalSpacingPx(childWidths.size)
+      else -> childWidths.sum() + totalSpacingPx(childWidths.size)
+    }
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
 
   private fun Placeable.PlacementScope.placeVertically(
     placeables: List<Placeable>,
@@ -101,6 +122,45 @@
     }
   }
 
+  // Shared by measure and the intrinsic height queries. Expects at least one child width.
+  private fun shouldStack(childWidths: List<Int>, totalSpacing: Int, maxWidth: Int): Boolean {
+    // Example: maxWidth 300, totalSpacing 10, widths 100 and 80 give totalWidth 190 and
+    // maxChildWidth 145 (integer division).
+    val totalWidth = childWidths.sum() + totalSpacing
+    val maxChildWidth = (maxWidth - totalSpacing) / childWidths.size
+
+    // Under Fill, a child wider than its equal share could not be widened to equal weights in a
+    // row, so the group stacks.
+    val hasWideChild =
+      metric == ButtonGroupMetric.Fill && childWidths.any { it > maxChildWidth }
+
+    return metric == ButtonGroupMetric.Stack || totalWidth > maxWidth || hasWideChild
+  }
+
+  private fun IntrinsicMeasureScope.totalSpacingPx(childCount: Int): Int =
+    (childCount - 1) * spacing.toPx().roundToInt()
+
+  private fun IntrinsicMeasureScope.intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    childHeight: (IntrinsicMeasurable) -> Int
+  ): Int {
+    if (measurables.isEmpty()) return 0
+
+    // Capped at the queried width, as the incoming constraints cap the children in measure.
+    val childWidths = measurables.map {
+      it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+    }
+    val childHeights = measurables.map(childHeight)
+    val totalSpacing = totalSpacingPx(measurables.size)
+
+    return if (shouldStack(childWidths, totalSpacing, width)) {
+      childHeights.sum() + totalSpacing
+    } else {
+      childHeights.maxOf { it }
+    }
+  }
+
   private fun Placeable.PlacementScope.placeHorizontally(
     placeables: List<Placeable>,
     maxWidth: Int,
